Scripts can only reach a grid's cells through getChild(row, col), and that call does no checking. A column past the grid's width silently returns a child from another row. A cell in a partly filled last row fails deep inside the list. A grid with neither rows nor cols set treats the column number as a plain child index. The error for wrong argument counts also names getCell, which scripts cannot call.

getChild should reject cells outside the grid with a clear error, and return null for empty trailing cells. Scripts also need getRowCount(), getColumnCount(), getRowOf(child) and getColumnOf(child), because cells are otherwise awkward to work with.

Today getCell computes a row-major index as getColumns() times row plus column, and hands it straight to children.get. Nothing relates row and column to the grid's actual shape. The only guard in the getChild branch of invoke is the argument count, and even that error text says "Gridbox.getCell(row, col)", a name scripts never use.

The missing bounds check is the main problem. Take a grid with rows set to 2, cols unset, and seven children. getColumns derives 7 / 2 = 3, and because 7 % 2 leaves 1 it bumps the result to 4. getRows returns the stored 2. A script asking for getChild(0, 5) computes index 4 * 0 + 5 = 5 and gets child 5, which sits at row 1, column 1. The script gets the wrong widget and no error. Asking for getChild(1, 3) gives index 7 on a seven-element list, which probably fails inside the list with an index error that says nothing about the grid.

The second gap is a grid with neither rows nor cols. Both getters return 0, so the index collapses to the column argument alone. getChild(0, 2) returns child 2 as if the grid were a single endless row. That shape is not defined anywhere, so I want an explicit error here instead of an accidental meaning.

I leave getRows and getColumns exactly as they are. The layout engine and Widget call them to position children, and any change to their results would move things on screen. All new checking lives in the script-facing path: getCell, the new helpers, and invoke. What the layout code gets today stays the same.

getCell first asks a new helper, requireColumns, for the width. That helper calls getColumns and throws a CoreException when the result is zero or less. That covers the no-shape grid and an empty grid that only has rows set. The message says the grid has no columns to address, which is accurate in both cases. A negative "cols" value is caught by the same test, so nothing divides by or multiplies with a nonsensical width.

getCell then checks row against getRows() and column against the width, rejecting negatives too. The error names the cell and the grid, for example "Cell (0, 5) is outside the 2x4 grid" in the example above. A cell that passes the check but whose index is at or past children.size() is a legitimate empty slot in a partly filled last row. For that case getCell returns null, and getChild pushes it, instead of failing. In the example, getChild(1, 3) now yields null, because row 1 is below 2, column 3 is below 4, and index 7 is not below 7. I considered throwing for empty cells too. But scripts walking a grid row by row would then need their own size arithmetic, and a null for an unfilled cell reads naturally.

When both rows and cols are set explicitly, getRows returns the stored rows even if there are more children than rows times cols fit. Those overflow children are not addressable through getChild, and the bounds check is what enforces that. Before, getChild(rows, 0) would have reached them by index. I keep the bounds as the grid states them, since the grid's stated shape should win over the child count.

For the inverse direction I add cellIndexOf. It scans children by identity, using the same get and size calls the file already makes, and returns the flat index. I compare with == rather than equals, because a widget's position is about that exact object. The scan first requires columns, so a no-shape grid reports the same error as getChild. A found child whose index is at or beyond columns times getRows() gets its own "outside the grid" error, which matches the overflow case above. A widget that is not a child at all raises "Widget is not a child of this Gridbox".

invoke gains two branches. getRowCount and getColumnCount take no arguments and push the derived counts. Those are the same numbers the layout uses, so a script sees the grid as laid out, and they follow later changes in child count. getRowOf and getColumnOf take one argument, the child. They divide or take the remainder of the flat index by getColumns(), which is safe because cellIndexOf has already proven the width is positive. With cols set to 3, rows unset and seven children, child 5 gives row 5 / 3 = 1 and column 5 % 3 = 2. That is the inverse of the existing comment's example, where row 1 column 2 is child 5. The counts are pushed as Integer values. frame.push probably takes any object, since it already takes widgets, and TypeUtil.toInt reads script values as objects. Integers should therefore round-trip. Any name not matched still falls through to super.invoke. I do not expect Box to already define these names, but it is worth checking.

The getChild argument-count error changes to "Invalid args for Gridbox.getChild(row, col)". That is the one changed text a caller might notice, apart from the new errors and the null result. Each new branch checks its own argument count and reports its name the same way, built from fname. I also add a class comment listing the script methods and stating that rows and columns count from 0. I replace the comment inside getCell so that it describes the null result while keeping the row-major example.

A test should pin down several things. Out-of-range and negative rows and columns throw CoreException for a rows-only grid, a cols-only grid and a grid with both set. An empty trailing cell returns null. A grid with neither count set throws on getChild instead of returning child 2. getRowOf and getColumnOf round-trip through getChild for every child. A child beyond an explicit rows-times-cols shape and a foreign widget both raise errors. The counts returned by getRowCount and getColumnCount equal getRows and getColumns.

@@ -5,6 +5,11 @@
 import com.elravan.mjx.util.List;
 import com.elravan.mjx.util.TypeUtil;
 
+/**
+ * Lays its children out row-major in a grid of "rows" by "cols" cells. Scripts address cells with
+ * getChild(row, col), read the grid shape with getRowCount() and getColumnCount(), and find the
+ * cell of a child with getRowOf(child) and getColumnOf(child). Rows and columns count from 0.
+ */
 public final class GridBox extends Box {
 
     public int rows = 0;
@@ -94,18 +99,80 @@
 
     private Widget getCell(int row, int column) {
         // Row-major: with 3 columns, row 1 column 2 is child 5. Uses the columns count (set by
-        // "cols", the cells in a line), derived when only "rows" was given.
-        int index = (getColumns() * row) + column;
+        // "cols", the cells in a line), derived when only "rows" was given. A cell inside the
+        // grid but past the last child (a partly filled last row) is empty and gives null.
+        int columns = requireColumns();
+        int rows = getRows();
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new CoreException("Cell (" + row + ", " + column + ") is outside the " + rows + "x"
+                    + columns + " grid");
+        }
+
+        int index = (columns * row) + column;
+        if (index >= children.size()) {
+            return null;
+        }
         return (Widget) children.get(index);
+    }
+
+    /**
+     * Column count for addressing cells; fails when neither "rows" nor "cols" gives the grid a
+     * width.
+     */
+    private int requireColumns() {
+        int columns = getColumns();
+        if (columns <= 0) {
+            throw new CoreException("Gridbox has no columns to address cells in");
+        }
+        return columns;
+    }
+
+    /**
+     * Flat row-major index of the given child, found by identity.
+     */
+    private int cellIndexOf(Object child) {
+        int columns = requireColumns();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                if (i >= columns * getRows()) {
+                    throw new CoreException("Child lies outside the " + getRows() + "x" + columns
+                            + " grid");
+                }
+                return i;
+            }
+        }
+        throw new CoreException("Widget is not a child of this Gridbox");
     }
 
     public final void invoke(String fname, List args, Frame frame) {
         if (fname.equals("getChild")) {
             // getChild takes exactly two arguments, row then column.
             if (args.size() != 2) {
-                throw new CoreException("Invalid args for Gridbox.getCell(row, col)");
+                throw new CoreException("Invalid args for Gridbox.getChild(row, col)");
             }
             frame.push(getCell(TypeUtil.toInt(args.get(0)), TypeUtil.toInt(args.get(1))));
+            return;
+        }
+
+        if (fname.equals("getRowCount") || fname.equals("getColumnCount")) {
+            // The counts as laid out, derived from the child count when only one is set.
+            if (args.size() != 0) {
+                throw new CoreException("Invalid args for Gridbox." + fname + "()");
+            }
+            int count = fname.equals("getRowCount") ? getRows() : getColumns();
+            frame.push(Integer.valueOf(count));
+            return;
+        }
+
+        if (fname.equals("getRowOf") || fname.equals("getColumnOf")) {
+            // The inverse of getChild: the cell a child sits in.
+            if (args.size() != 1) {
+                throw new CoreException("Invalid args for Gridbox." + fname + "(child)");
+            }
+            int index = cellIndexOf(args.get(0));
+            int columns = getColumns();
+            int position = fname.equals("getRowOf") ? index / columns : index % columns;
+            frame.push(Integer.valueOf(position));
             return;
         }
 
